A push message rides in an Intent by being flattened into a Parcel, but the order and types of its twenty-one fields are spelled out twice: once for reading and once for writing. Nothing except a comment keeps the two in step, so a field added, moved or retyped on one side silently puts wrong values into everything after it. I want the order stated in a single place that reading and writing both follow, so they cannot disagree. The parcelled layout, the values that come back and the public methods must all stay exactly as they are today.

The bean's main job is to survive a trip through a Parcel. Today the constructor that takes a Parcel does twenty-one reads, and writeToParcel does twenty-one writes. Both go through seventeen strings from id to column, then the int style, then the strings plat and time, then the int state. The two lists agree at present, so this is not a wrong result I am repairing. It is an arrangement that stays right only as long as everyone who touches it is careful.

The cause is that a Parcel carries no names. Each read takes whatever comes next, and the meaning of a value is only its position. The position is defined twice, in two method bodies, and the compiler has no view on whether they match. The comments say as much: the one in writeToParcel calls the write order a contract and asks for both lists to be kept in step. A rule that has to be asked for in a comment is one I would rather have the code enforce.

The failure is unpleasant because it is quiet. Suppose somebody adds a string after column in writeToParcel and forgets the constructor, and a message carries "abc" there with style 2. Android puts a string's length at the front, so in.readInt() for style picks up 3 instead of 2. The read of plat then starts in the middle of the new string, and time and state are taken from wherever the position has drifted to. No exception is certain, and the bean that comes out looks like an ordinary one.

Those late fields matter to the rest of the program. The notification controller compares getLayoutType with 1 to choose a layout, and the dao stores getTime and getState in its content values. A shift in the parcel would therefore surface as a wrong layout or a wrong row, a long way from the line that caused it.

So I want one method that names the fields in order, and I want both directions to run it. The method, carryFields, has one line per field. What differs between reading and writing is only what happens at each position, and that goes behind a small private interface, ParcelPort, with one operation for a string and one for an int. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and returns it unchanged.

The obvious alternative is to put everything into a Bundle under string keys, so that order stops mattering altogether. It would work, but it changes what is in the Parcel, makes it larger, and needs a key constant for every field beside a put and a get. Two lists that must match by position would become two lists that must match by key. Since the wanted outcome includes the same layout, I leave the bytes alone and remove the duplication instead.

Another option is a table with one object per field, each knowing how to read and write itself. That also gives a single order, but in this file's plain style it means two small methods for each of twenty-one fields, and the order would be buried in the bulk. A list of twenty-one assignments can be checked at a glance, which is most of the value here.

The awkward part of a shared method is that it has the form of an assignment, and writing should not assign anything. If writeToParcel ran over the bean itself, each field would be read and then stored back. That looks harmless, but a setState from another thread between the two steps would be lost, which the present writes cannot cause. I therefore give carryFields a source and a target. Reading passes this bean as both, and writing passes this bean as the source and an empty scratch bean as the target. The price is one short-lived object per write, which is nothing beside building a notification.

Take a bean with title "Hello", imgUrl null, style 2, time "1700" and state 1. Under the present lines writeToParcel puts "Hello" second, a null string twelfth, 2 eighteenth, "1700" twentieth and 1 last, and the constructor reads them back from the same positions. Under the new lines ParcelWriter makes the same writeString and writeInt calls in the same sequence, and ParcelReader makes the same reads. The bean that comes back has the same title, null imgUrl, style, time and state.

Now repeat the earlier mistake under the new lines. The new string gets one line after column in carryFields. The writer emits "abc" at that position and the reader consumes "abc" at that position, so style is still read as 2 and everything behind it stays aligned. There is no longer a second list to forget. Even putting the line in an odd place does no harm to a round trip, because both directions see the same odd place.

Types are covered as well. An int field cannot take what carryString returns, and a String field cannot take what carryInt returns, so a retyped field stops compiling until its line is corrected. Today the compiler checks the reading side and the writing side separately, and each can be valid on its own while they disagree with each other.

Two mistakes remain possible. A field can be declared and never given a line, in which case it comes back null or 0 after a trip, and a line can name one field on the source side and a different one on the target side. I put a short note at the field declarations about the first. The second is easier to spot than before, because both names sit on the same line. A test is the proper guard for both.

That test should fill every field with a distinct value, write the bean, rewind the Parcel, rebuild through CREATOR and compare what the getters give. Since id, interest and type may not all be reachable through getters, a second check should read the raw Parcel directly and expect the seventeen strings, the int, the two strings and the int in today's order. That one also pins the layout itself, which a round trip alone cannot do, because a reordered list would still agree with itself. A bean with nothing set should come back with nulls and zeros, and writing a bean should leave its own values as they were.

For callers nothing moves. The constructor keeps its signature and stays protected, writeToParcel still ignores flags, and the helper types are private. The comments do need attention: the opening one and the constructor's both describe two lists that must match, which stops being true, so they now point to the single list and keep the description of the layout beside it.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message through a Parcel so it can ride in an Intent: twenty-one fields written
- * one after another. The Parcel constructor and writeToParcel must list the fields in exactly the
- * same order and types, and CREATOR links the two for Android. Everything else is plain get and
+ * one after another. carryFields is the only list of their order and types: the Parcel constructor
+ * and writeToParcel both run it, with a ParcelReader and a ParcelWriter, so the two cannot
+ * disagree, and CREATOR links them for Android. Everything else is plain get and
  * set, except for a few getters whose names differ from their fields: getIconUrl,
  * getLayoutImageUrl, getLayoutType and getPlatform.
  */
@@ -16,6 +17,8 @@
  */
 public class PushBean implements Parcelable {
 
+    // Each field here also needs its line in carryFields; without one it is lost on the way through
+    // a Parcel and comes back null or 0.
     private String id;
     private String title;
     private String content;
@@ -45,59 +48,51 @@
     }
 
     /**
-     * Reads seventeen strings, then the int style, then two strings, then the int state, matching
-     * writeToParcel. A field added or moved in only one of the two places shifts every value after
-     * it, for example time would be read into state.
+     * Fills every field from a Parcel that writeToParcel wrote; carryFields gives the order.
      */
     protected PushBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        interest = in.readString();
-        boardId = in.readString();
-        pushType = in.readString();
-        skip = in.readString();
-        msgId = in.readString();
-        type = in.readString();
-        skipType = in.readString();
-        skipId = in.readString();
-        imgUrl = in.readString();
-        packageName = in.readString();
-        schemeUrl = in.readString();
-        webUrl = in.readString();
-        bigImageUrl = in.readString();
-        column = in.readString();
-        style = in.readInt();
-        plat = in.readString();
-        time = in.readString();
-        state = in.readInt();
+        // The reader ignores the values it is handed, so this bean can be source and target.
+        carryFields(this, this, new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads by; keep both lists in
-        // step.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(interest);
-        dest.writeString(boardId);
-        dest.writeString(pushType);
-        dest.writeString(skip);
-        dest.writeString(msgId);
-        dest.writeString(type);
-        dest.writeString(skipType);
-        dest.writeString(skipId);
-        dest.writeString(imgUrl);
-        dest.writeString(packageName);
-        dest.writeString(schemeUrl);
-        dest.writeString(webUrl);
-        dest.writeString(bigImageUrl);
-        dest.writeString(column);
-        dest.writeInt(style);
-        dest.writeString(plat);
-        dest.writeString(time);
-        dest.writeInt(state);
+        // The scratch bean takes the values the writer hands back, so writing never assigns to
+        // this bean.
+        carryFields(this, new PushBean(), new ParcelWriter(dest));
+    }
+
+    /**
+     * The one list of the parcelled fields, run for reading and for writing alike: seventeen
+     * strings, then the int style, then two strings, then the int state. The order of these lines
+     * is the layout of the Parcel. Each line must name the same field on both sides.
+     *
+     * @param from the bean whose values are offered to the port
+     * @param to   the bean that receives what the port returns
+     * @param port reads from or writes to the Parcel, one value per call
+     */
+    private static void carryFields(PushBean from, PushBean to, ParcelPort port) {
+        to.id = port.carryString(from.id);
+        to.title = port.carryString(from.title);
+        to.content = port.carryString(from.content);
+        to.interest = port.carryString(from.interest);
+        to.boardId = port.carryString(from.boardId);
+        to.pushType = port.carryString(from.pushType);
+        to.skip = port.carryString(from.skip);
+        to.msgId = port.carryString(from.msgId);
+        to.type = port.carryString(from.type);
+        to.skipType = port.carryString(from.skipType);
+        to.skipId = port.carryString(from.skipId);
+        to.imgUrl = port.carryString(from.imgUrl);
+        to.packageName = port.carryString(from.packageName);
+        to.schemeUrl = port.carryString(from.schemeUrl);
+        to.webUrl = port.carryString(from.webUrl);
+        to.bigImageUrl = port.carryString(from.bigImageUrl);
+        to.column = port.carryString(from.column);
+        to.style = port.carryInt(from.style);
+        to.plat = port.carryString(from.plat);
+        to.time = port.carryString(from.time);
+        to.state = port.carryInt(from.state);
     }
 
     @Override
@@ -301,4 +296,67 @@
         return "PushBean{id=" + id + ", msgId=" + msgId + ", pushType=" + pushType + ", skipType=" + skipType
                 + ", skipId=" + skipId + ", plat=" + plat + ", title=" + title + "}";
     }
+
+    /**
+     * One direction of travel between a bean and a Parcel. Every call moves exactly one value and
+     * returns the value that now stands at that place in the Parcel.
+     */
+    private interface ParcelPort {
+
+        /**
+         * Moves one string, which may be null.
+         */
+        String carryString(String value);
+
+        /**
+         * Moves one int.
+         */
+        int carryInt(int value);
+    }
+
+    /**
+     * Takes the next value out of the Parcel; the value passed in is ignored.
+     */
+    private static final class ParcelReader implements ParcelPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts the value passed in at the end of the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
